On the pin picker, tapping a pin stores it as the chosen pin and tells the screen about it, but the row highlight does not move. The old pin stays highlighted and the new one stays plain until the rows happen to be rebound. The screen also has no way to read the current choice or to move it without building a whole new adapter. A tap, or a selection change from the screen, should move the highlight at once. Only the highlight should be redrawn, not each pin's image and lock state.

Today the adapter keeps the chosen pin as a plain string in idBrawler. In onBindViewHolder, a switch on idFg compares that string with each item's image, ignoring case, and shows or hides it_bg_bcard_pin. That happens for "brawlers", "themes" and "icons_skins"; for any other idFg the visibility is left alone. The click listener overwrites idBrawler with the clicked item's image and then calls itemClick.onItemClickPin with the position and idFg. Nothing between those two steps asks RecyclerView to redraw anything. The comment in the listener admits this: the highlight follows on the next bind, since no rebind is requested.

That is the gap. Say the items have the images "pin_a", "pin_b" and "pin_c", idFg is "brawlers" and idBrawler starts as "pin_a". After a tap on row 1, idBrawler is "pin_b", but row 0 still shows its highlight and row 1 still has none. The view only catches up when a row is scrolled off and rebound, or when the screen throws the adapter away. I know the battle card fragment builds these adapters with new SevenAdap_BcardPin(...), so it probably swaps in a fresh adapter just to refresh the picture. That reloads every pin image to move one highlight.

The simplest fix the code suggests is notifyDataSetChanged in the listener. I don't want that. It rebinds every row, and for each one it calls mainMethods.setImageViewByString and setImageDisableAndEnabled again, even though neither the image nor the lock state changed. Only the old row and the new row need anything, and for those two only the highlight view. RecyclerView's payload mechanism fits this exactly. I will call notifyItemChanged(position, payload) for the affected rows and override the three-argument onBindViewHolder. When that payload is present, only the highlight is redrawn. For any other bind it defers to super, which ends up in the existing full bind.

To keep the full bind and the payload bind in step, I'll move the highlight logic into a private bindSelection(holder, item), and both paths call it. While moving it, the duplicated "brawlers" branch can share a case with "themes" and "icons_skins", since the three bodies are identical. The behaviour for other idFg values stays as it is: the visibility is not touched. So a screen that relies on the layout's default for it_bg_bcard_pin sees no difference. The comment that described the switch moves with it onto the new method, still accurate.

The payload is a private static final Object, PAYLOAD_SELECTION, compared by identity. The three-argument bind does the full bind when payloads is empty or does not contain it. That covers the ordinary first bind and any notify calls the adapter might get from elsewhere. With the default item animator, a change that carries a payload reuses the same holder. So the redraw happens in place, without a cross-fade from a second holder.

Working out which rows to refresh needs care, because the match is by image string ignoring case, not by position. Nothing stops two items from sharing an image. In that case both are highlighted today, and both must lose the highlight when the choice moves. So rather than remembering a selected position, a helper walks items and notifies every index whose image matches the old or the new choice ignoring case. The two conditions are joined with ||, so a row matching both is notified only once. If the user taps the row that is already chosen, old and new are equal and only that row is redrawn, which is harmless. The loop is linear in the number of pins, which is a short list, and it runs once per tap.

The listener becomes: read getBindingAdapterPosition once after the NO_POSITION check, keep the old idBrawler, store the new image, notify, then call itemClick.onItemClickPin with the same position and idFg. The old if/else on idFg.equalsIgnoreCase("brawlers") did the same assignment in both branches, so it goes away without changing what is stored. Notifying before the callback is safe. The change does not move rows, so the position reported to the listener is still the clicked one. And if the fragment replaces the adapter in its callback, the pending payload updates on the old adapter are simply dropped with it. The comment about the highlight following on the next bind becomes false, so it is rewritten to say the rows are redrawn right away. The file header also describes what a click does, so it gets the refresh step.

The second half of the request is control from the screen. I'll add a public getSelectedPin that returns idBrawler, and a public setSelectedPin that stores a new pin and runs the same notify helper. The setter does not call itemClick. A programmatic change is not a tap, and calling back into the fragment from its own call could loop if the fragment reacts by setting the pin again. Both methods are additions, so the two existing constructor calls compile and behave as before. The field comment on idBrawler says it is overwritten on each click; it now also names the setter.

Null handling stays the same. The field comment already requires idBrawler to be non-null for equalsIgnoreCase, and I document the same requirement on setSelectedPin rather than adding a guard. The helper calls oldPin.equalsIgnoreCase and newPin.equalsIgnoreCase, and those strings are what idBrawler held or now holds. So a null choice fails in the same places it already would at bind time. Items whose getImage is null just fail to match, since equalsIgnoreCase(null) returns false.

Back to the example with the new lines. idBrawler starts as "pin_a" and row 1 is tapped. The helper finds index 0 matching "pin_a" and index 1 matching "pin_b", so it calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). The payload binds set row 0 to GONE and row 1 to VISIBLE. Neither image is set again, and the listener gets position 1 and "brawlers" before those binds run. With idFg set to some other value, the same notifies happen, but bindSelection touches nothing, exactly like the full bind today.

A test should pin down several things. After a click on row 1 in that list, the adapter reports item changes at 0 and 1 with the selection payload, and at no other index. getSelectedPin returns "pin_b". With two items both holding "PIN_A" and a choice of "pin_a", moving the choice to "pin_c" notifies all three matching rows. setSelectedPin does not reach the click listener. Finally, a bind with an empty payload list still sets the pin image and the lock state as before.

@@ -2,8 +2,9 @@
  * Shows pins as RecyclerView rows, each with the pin image in an unlocked or locked state and a
  * highlight on the chosen pin. idFg names the screen using the adapter and idBrawler holds the
  * chosen pin's image string; a row is highlighted when its image matches idBrawler ignoring case.
- * A click stores the clicked pin's image in idBrawler and then reports the position together with
- * idFg to SevenClick_ItemsBcardPin.
+ * A click stores the clicked pin's image in idBrawler, refreshes the highlight on the rows whose
+ * image matches the old or the new choice, and then reports the position together with idFg to
+ * SevenClick_ItemsBcardPin. The choice can also be read or moved from outside the adapter.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -31,9 +32,14 @@
     /**
      * idFg must be non-null, since a switch on a null String throws NullPointerException;
      * idBrawler must be non-null for the equalsIgnoreCase calls in the bind and is overwritten on
-     * each click.
+     * each click and by setSelectedPin.
      */
     String idFg, idBrawler;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight has to be redrawn, so the pin
+     * image and lock state are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Methods mainMethods;
 
     public SevenAdap_BcardPin(List<SevenEnt_Pins> items, Context context, SevenClick_ItemsBcardPin itemClick, Methods mainMethods, String idFg, String idBrawler) {
@@ -58,25 +64,7 @@
         SevenEnt_Pins item = items.get(position);
         mainMethods.setImageViewByString(holder.it_icon_bcard_img_pin, item.getImage());//img_pin
 
-        // "brawlers", "themes" and "icons_skins" all apply the same image match; for any other
-        // idFg value the highlight view's visibility is not set in this method.
-        switch (idFg) {
-            case "brawlers":
-                if (idBrawler.equalsIgnoreCase(item.getImage())) {
-                    holder.it_bg_bcard_pin.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_bg_bcard_pin.setVisibility(View.GONE);
-                }
-                break;
-            case "themes":
-            case "icons_skins":
-                if (idBrawler.equalsIgnoreCase(item.getImage())) {
-                    holder.it_bg_bcard_pin.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_bg_bcard_pin.setVisibility(View.GONE);
-                }
-                break;
-        }
+        bindSelection(holder, item);
 
         // 1 goes to unlocked pins and 0 to locked ones, set on every bind so recycled rows show
         // the current item's state.
@@ -89,8 +77,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the pin image and lock state
+        // as they were; any other bind goes through the full onBindViewHolder above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * "brawlers", "themes" and "icons_skins" all apply the same image match; for any other idFg
+     * value the highlight view's visibility is not set here.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, SevenEnt_Pins item) {
+        switch (idFg) {
+            case "brawlers":
+            case "themes":
+            case "icons_skins":
+                if (idBrawler.equalsIgnoreCase(item.getImage())) {
+                    holder.it_bg_bcard_pin.setVisibility(View.VISIBLE);
+                } else {
+                    holder.it_bg_bcard_pin.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests a highlight redraw for every row whose image matches oldPin or newPin ignoring
+     * case, so the previously chosen rows lose the highlight and the new ones gain it.
+     */
+    private void notifySelectionChanged(String oldPin, String newPin) {
+        for (int i = 0; i < items.size(); i++) {
+            String image = items.get(i).getImage();
+            if (oldPin.equalsIgnoreCase(image) || newPin.equalsIgnoreCase(image)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the image string of the chosen pin. */
+    public String getSelectedPin() {
+        return idBrawler;
+    }
+
+    /**
+     * Moves the highlight to the pins whose image matches pin ignoring case without creating a
+     * new adapter. pin must be non-null, like idBrawler; the click listener is not called.
+     */
+    public void setSelectedPin(String pin) {
+        String oldPin = idBrawler;
+        idBrawler = pin;
+        notifySelectionChanged(oldPin, pin);
     }
 
 
@@ -110,18 +155,18 @@
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    if (idFg.equalsIgnoreCase("brawlers")) {
-                        // Both branches store the clicked pin's image, for example a click on the
-                        // row whose image is "pin_b" makes idBrawler "pin_b"; the highlight
-                        // follows on the next bind, since no rebind is requested here.
-                        idBrawler = items.get(getBindingAdapterPosition()).getImage();
-                    } else {
-                        idBrawler = items.get(getBindingAdapterPosition()).getImage();
-                    }
+                    int position = getBindingAdapterPosition();
+
+                    // The clicked pin's image becomes the choice, for example a click on the row
+                    // whose image is "pin_b" makes idBrawler "pin_b"; the rows matching the old
+                    // and the new choice are redrawn right away through the selection payload.
+                    String oldPin = idBrawler;
+                    idBrawler = items.get(position).getImage();
+                    notifySelectionChanged(oldPin, idBrawler);
 
                     // idFg is sent back with the position so the listener receives the screen name
                     // along with the clicked row.
-                    itemClick.onItemClickPin(getBindingAdapterPosition(), idFg);
+                    itemClick.onItemClickPin(position, idFg);
                 }
             });
         }
